The QR login poller asks the server every five seconds and gives up after five minutes, and both numbers are fixed inside the polling setup. An integrator whose QR codes expire sooner, or who wants quicker or gentler polling on a given TV box, has to change the SDK to get it. Callers should be able to choose the interval and the overall timeout before polling starts. Nonsensical values should be refused rather than crash the scheduler. Without a choice, behaviour must stay exactly as today: five-second ticks and the same timeout message after five minutes.

Today pollingLogin sets timelimit to 60 and schedules the task with scheduleAtFixedRate at an initial delay and period of 5 seconds. Each tick decrements timelimit. The tick that brings it to 0 posts WXLOGIN_FAIL with the timeout text, and the tick after that calls onDestory. So the timeout is really a tick count, and the five minutes only follow from 60 times 5. The class comment and the comments in run spell out these fixed figures: "every five seconds", "tick 60 at 300 s", "Tick 61 at 305 s".

The need is a small option, not a new mechanism. I keep the two numbers as fields on the singleton, an interval and a timeout in seconds, defaulting to 5 and 300. A public setter changes them. pollingLogin turns the timeout into a tick count and uses the interval as both delay and period. The countdown logic in run stays as it is, so click handling, the order of the 0 check and the cancel on the following tick all keep working as they do now.

I thought about a pollingLogin overload that takes the numbers. The caller only ever calls getInstance().pollingLogin(code), and a restart after timeout goes through the same call. A setter means the choice is made once, at setup, and every later restart honours it without the handler code carrying the values around. An overload would also look like a second way of starting polling, which it is not.

The tick count is rounded up, computed as timeout / period plus one when there is a remainder. That way polling lasts at least the requested time and never cuts it short. I avoid adding period - 1 before dividing, so a very large timeout cannot overflow. pollingLogin reads the interval and timeout into final locals once, and the scheduleAtFixedRate arguments come from the same local period. A setter call while a schedule runs therefore changes nothing in that schedule and only applies at the next pollingLogin. The setter's doc says so.

The setter guards against values the scheduler cannot take. An interval of 0 would make the tick-count division throw ArithmeticException inside pollingLogin, and a negative interval would make scheduleAtFixedRate throw IllegalArgumentException there. A timeout shorter than one interval would mean the code expires before a single answer can come back. Both cases are logged with Log.d in the file's usual way and ignored, so the previous values remain. The timeout message text, the handler message constants and the request body stay unchanged, so nothing the server or the fragment relies on moves.

Some examples. With no setter call, period is 5 and timeout is 300. 300 / 5 is 60 with no remainder, so timelimit is 60 and the schedule runs at 5, 5, as today: the fail message at 300 s and the cancel at 305 s. After setPollingTiming(3, 10), 10 / 3 is 3 with remainder 1, so timelimit is 4. Ticks come at 3, 6, 9 and 12 s. The fourth leaves 0 and posts the timeout, and the fifth at 15 s cancels. After setPollingTiming(0, 60), the values stay at 5 and 300 and nothing throws.

Several comments become false and have to be mended. The class header now says five seconds for up to five minutes is the default unless the setter chose otherwise. The comment in run now talks about the last tick and the tick after it, with 60 at 300 s given as the default case. The old inline "60;//5分钟超时" goes away in favour of a comment on the rounding. The comment about click being reset just above stays true, because click = true still directly precedes that comment.

A test should pin down the default path: 60 ticks and a 5-second period, with the timeout message on the 60th tick. It should check the rounding with a non-divisible pair like 3 and 10 giving 4 ticks. It should check that invalid pairs leave the earlier values in place. And it should check that calling the setter during a running schedule does not change that schedule's period or countdown until pollingLogin is called again.

@@ -1,6 +1,7 @@
 /*
- * Polls the QR login endpoint every five seconds with the given code until the server reports
- * success or failure or the time runs out. Each outcome goes to ActivityTVLoginFragment's static
+ * Polls the QR login endpoint with the given code, every five seconds for up to five minutes
+ * unless setPollingTiming chose otherwise, until the server reports success or failure or the
+ * time runs out. Each outcome goes to ActivityTVLoginFragment's static
  * handler as WXLOGIN_CONTINUE, WXLOGIN_UPDATE_SUCCESS or WXLOGIN_FAIL. pollingLogin replaces any
  * earlier schedule. The static click flag, shared with the handler and the HTTP callbacks, stops
  * the scheduler from sending a new request while one is pending. onDestory cancels the schedule
@@ -30,6 +31,9 @@
     private ScheduledExecutorService singleThreadScheduledPool;
     private ScheduledFuture<?> mscheduledFuture;
     private int timelimit;
+    // Defaults give a five-second poll with a five-minute timeout.
+    private int intervalSeconds = 5;
+    private int timeoutSeconds = 300;
     public static boolean click = true;
     private String TAG= "二维码轮询";
 
@@ -70,13 +74,18 @@
         click = true;
         // click is reset just above so a restart polls at once even if the last run ended with
         // click false.
-        timelimit = 60;//5分钟超时
+        // Both values are read once, so a later setPollingTiming call leaves this schedule alone.
+        final int period = intervalSeconds;
+        final int timeout = timeoutSeconds;
+        // Rounded up so polling lasts at least timeout seconds: 300 s at 5 s gives 60 ticks.
+        timelimit = timeout / period + (timeout % period == 0 ? 0 : 1);
         mscheduledFuture = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Counting down from 60, tick 60 at 300 s leaves 0 and posts the timeout
-                // WXLOGIN_FAIL. Tick 61 at 305 s cancels the schedule, but may still send one
-                // request if click is true. The 0 check runs even while a request is pending.
+                // Counting down from the tick count, the last tick leaves 0 and posts the timeout
+                // WXLOGIN_FAIL (tick 60 at 300 s by default). The tick after it cancels the
+                // schedule, but may still send one request if click is true. The 0 check runs
+                // even while a request is pending.
                 if (timelimit-- <= 0) {
                     onDestory();
                 }
@@ -94,7 +103,7 @@
                     ActivityTVLoginFragment.handler.sendMessage(msg);
                 }
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, period, period, TimeUnit.SECONDS);
     }
 
     private void checkWxLogin(String code) {
@@ -165,6 +174,20 @@
         }
     }
 
+    /**
+     * Sets how often the server is asked and how long a QR code is polled before the timeout
+     * WXLOGIN_FAIL is posted. Takes effect at the next pollingLogin call; a schedule that is
+     * already running keeps its old values. Values that cannot form a schedule are ignored.
+     */
+    public void setPollingTiming(int intervalSeconds, int timeoutSeconds) {
+        if (intervalSeconds <= 0 || timeoutSeconds < intervalSeconds) {
+            Log.d(TAG, "setPollingTiming ignored: " + intervalSeconds + "/" + timeoutSeconds);
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void onDestory() {
         Log.i(TAG, "结束绑定查询轮询");
         stopSeekbarUpdate();
